Script protection can be turned on for all scopes or a comma-separated list of scopes, but the runtime settings only return the raw stored string. Every caller must split, trim and compare it themselves. Callers need a direct yes/no answer for whether a given scope is protected.

Today getScriptProtect hands back the value of runtime.scriptProtect exactly as stored, or null when it is unset. The setting is a small list rather than a flag. It can be a keyword such as "all" or "none", or it can name scopes separated by commas, like "form,url". Nothing in this class interprets that value. Any code that wants to know whether one scope is protected has to repeat the same parsing. Spacing like "form, url" and mixed case like "ALL" make ad-hoc parsing easy to get subtly wrong.

I want a query that takes a scope name and returns a boolean. It belongs next to the other typed getters, which already turn raw strings into booleans and longs. I keep getScriptProtect as it is, because callers may still want the raw string. I also pull the key into a private constant, matching how ERRORS is held, so both methods read the same key. That leaves getScriptProtect's result unchanged. I do not route the new query through flag(): Boolean.parseBoolean would treat "form,url" as false, so it cannot express a list.

The new method splits on commas and trims each part. It compares case-insensitively against the scope and against "all". It returns false when the key is unset, and a null scope matches only through "all", because equalsIgnoreCase(null) is false. "none" needs no special case: it only matches a scope literally named none. An empty value splits into one empty part and gives false.

For example, with runtime.scriptProtect set to "Form, URL", asking about "url" gives true today only if the caller parses the string itself; under the new lines it returns true, and asking about "cookie" returns false. With "ALL", every scope gives true. With the key unset, getScriptProtect still returns null and the new query returns false. A test should pin down these cases, plus surrounding whitespace and an empty value.

@@ -15,6 +15,7 @@
 public class RuntimeService
 {
     private static final String ERRORS = "runtime.errors.";
+    private static final String SCRIPT_PROTECT = "runtime.scriptProtect";
     /**
      * Shared, not copied, so changes made to this Properties object later show up in the next
      * call.
@@ -122,6 +123,23 @@
     public String getScriptProtect()
     {
         // Returned exactly as stored, or null when unset.
-        return settings.getProperty("runtime.scriptProtect");
+        return settings.getProperty(SCRIPT_PROTECT);
+    }
+
+    /**
+     * Whether script protection covers the given scope (for example form or url): true when the
+     * comma-separated setting names that scope or "all", in any case; false when unset or empty.
+     */
+    public boolean isScriptProtected(String scope)
+    {
+        String value = settings.getProperty(SCRIPT_PROTECT);
+        if (value == null)
+            return false;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(scope))
+                return true;
+        }
+        return false;
     }
 }
